The two column names that make up this key, the measurement cycle code and the route code, are typed out as separate string literals in several places: the list of constructor fields, the map-based constructor and toMap. If one copy is mistyped, a key built from a map and written back with toMap no longer round-trips, and nothing flags it. toMap and the route-code setter are also more roundabout than they need to be. Each column name should be written once, and those two methods should read plainly. What callers see must not change: map contents and order, normalisation of route codes, and validation.

Today the key spells out "MSRMT_CYC_CD" and "MSRMT_CYC_RTE_CD" by hand wherever it needs them. The static block adds both to constructorFields, which the base class gets through getConstructorFields. The map constructor reads both from valuePairs and also uses the cycle code as the key of the one-entry map it passes to MeasurementCycle_Id. toMap writes both into its result and reads the cycle code back out of the parent id's map. That is eight copies of two names. They all have to agree, or a map produced by toMap will not rebuild the same key when handed to the map constructor. MeasurementCycleRouteCharacteristic_Id builds this key from a map and also calls toMap on it, so the agreement matters to more than this class.

The cleanest fix is two private static final String fields holding the names, which every one of those places then uses. The initialisers are plain string literals, so both fields are compile-time constants and get inlined. That matters here because NULL is the first static field and is built before the static block runs. Constant fields are already usable at that point, whatever order they are declared in. Even so, I declare them at the top of the class body so the order reads naturally.

I leave the padded literal passed to validateAndFormatStringComponent exactly as it is. Its trailing spaces are part of the text the validator receives, and the validator probably uses it in messages. Building it from the new constant plus padding would risk changing that text for a small gain. That call keeps its literal.

toMap currently declares subMap, fills it in an if/else from either the cycle id or MeasurementCycle_Id.NULL, and then pulls the cycle code out of it. I replace that with one conditional that picks which id to use and a single put that reads the code from that id's map. The behaviour stays the same. A null _measurementCycleId still falls back to NULL's map, the cycle code entry is still written first and the route code second, and the LinkedHashMap keeps that order. I rewrite the comment above it so it still describes the fallback and the ordering.

The route setter assigns the validator's result to the field and then reassigns the field to its upper-cased form. Putting the validated value in a local and assigning the field once says the same thing more directly. The null check stays: a null from the validator still leaves the field null, and any other result is upper-cased. If the validator throws, the field is left untouched, just as before, because the first assignment never happens in either version.

Here are two examples. Take the map {MSRMT_CYC_CD: "C1", MSRMT_CYC_RTE_CD: "r7"}. Now and afterwards, the constructor passes {MSRMT_CYC_CD: "C1"} to MeasurementCycle_Id and stores the route as "R7". toMap then returns the cycle code the parent id reports, probably "C1", followed by MSRMT_CYC_RTE_CD mapped to "R7", in that order. For the private no-argument constructor, both fields are null. toMap takes the cycle code from MeasurementCycle_Id.NULL's map and writes null for the route code, both before and after.

Nothing else needs to change. The public constructors, the getters and getConstructorFields keep their signatures. constructorFields is still a mutable ArrayList filled in the same order, cycle code first. Callers that build the key from a cycle entity or id and a route string go through the same setter, so they get the same upper-cased, validated code.

A test should pin down the round trip: build a key from a map, call toMap, and check the keys, their order and the upper-cased route value. A second test should check that a key with no cycle id still gets the MSRMT_CYC_CD entry from NULL's map. A third should confirm that getConstructorFields still lists the two names in cycle-then-route order.

@@ -20,6 +20,14 @@
   extends EntityCompositeId<MeasurementCycleRoute>
 {
   /**
+   * Column name of the parent measurement cycle code, shared with MeasurementCycle_Id's map.
+   */
+  private static final String CYCLE_CODE_COLUMN = "MSRMT_CYC_CD";
+  /**
+   * Column name of the route code.
+   */
+  private static final String ROUTE_CODE_COLUMN = "MSRMT_CYC_RTE_CD";
+  /**
    * Shared placeholder key built from MeasurementCycle_Id.NULL; creating it runs the same
    * route-code validation as any other instance.
    */
@@ -36,8 +44,8 @@
   
   static
   {
-    constructorFields.add("MSRMT_CYC_CD");
-    constructorFields.add("MSRMT_CYC_RTE_CD");
+    constructorFields.add(CYCLE_CODE_COLUMN);
+    constructorFields.add(ROUTE_CODE_COLUMN);
   }
   
   public MeasurementCycleRoute_Id(MeasurementCycle measurementCycle, String measurementCycleRoute)
@@ -59,9 +67,9 @@
     // throws.
     super(valuePairs);
     Map<String, Object> subMap = new HashMap();
-    subMap.put("MSRMT_CYC_CD", valuePairs.get("MSRMT_CYC_CD"));
+    subMap.put(CYCLE_CODE_COLUMN, valuePairs.get(CYCLE_CODE_COLUMN));
     setMeasurementCycleId(new MeasurementCycle_Id(subMap));
-    setMeasurementCycleRoute((String)valuePairs.get("MSRMT_CYC_RTE_CD"));
+    setMeasurementCycleRoute((String)valuePairs.get(ROUTE_CODE_COLUMN));
   }
   
   /**
@@ -73,16 +81,12 @@
   {
     Map<String, Object> map = new LinkedHashMap();
     
-    Map<String, Object> subMap;
-    // A missing cycle id falls back to the NULL id's map, so the MSRMT_CYC_CD entry is always
-    // written. The LinkedHashMap keeps the cycle code ahead of the route code.
-    if (this._measurementCycleId != null) {
-      subMap = this._measurementCycleId.toMap();
-    } else {
-      subMap = MeasurementCycle_Id.NULL.toMap();
-    }
-    map.put("MSRMT_CYC_CD", subMap.get("MSRMT_CYC_CD"));
-    map.put("MSRMT_CYC_RTE_CD", this._measurementCycleRoute);
+    // A missing cycle id falls back to the NULL id, so the cycle code entry is always written
+    // from some id's map. The LinkedHashMap keeps the cycle code ahead of the route code.
+    MeasurementCycle_Id cycleId = 
+      this._measurementCycleId != null ? this._measurementCycleId : MeasurementCycle_Id.NULL;
+    map.put(CYCLE_CODE_COLUMN, cycleId.toMap().get(CYCLE_CODE_COLUMN));
+    map.put(ROUTE_CODE_COLUMN, this._measurementCycleRoute);
     
     return map;
   }
@@ -126,12 +130,11 @@
   
   private void setMeasurementCycleRoute(String value)
   {
-    this._measurementCycleRoute = validateAndFormatStringComponent("MSRMT_CYC_RTE_CD              ", 
+    // The padded column name is passed to the validator as it stands. The validated code is
+    // upper-cased; a null result from the validator stays null instead of throwing.
+    String formatted = validateAndFormatStringComponent("MSRMT_CYC_RTE_CD              ", 
       value, 30, true);
-    // The validated code is upper-cased; a null result from the validator stays null instead of
-    // throwing.
-    this._measurementCycleRoute = (
-      this._measurementCycleRoute == null ? null : this._measurementCycleRoute.toUpperCase());
+    this._measurementCycleRoute = formatted == null ? null : formatted.toUpperCase();
   }
   
   public String getEntityName()
